The start-up chooser reacts to every tap, even after a choice has already been made. Tapping two cards quickly, or one card twice, stores the type again and opens HomeActivity again. The user can end up with two home screens stacked on each other, and with a stored type that differs from the one the first home screen read. The chooser should accept exactly one choice: the first tap decides the type, opens home once and closes the screen, and later taps do nothing. The three cards must keep storing "boy", "girl" and "all".

Today each of the three cards in onCreate has its own anonymous View.OnClickListener. Each listener calls preferenceHelper.putType with its string, builds an Intent for HomeActivity, calls startActivity and then finish. The three bodies are the same apart from the string, so the launch logic exists three times. The comment about finish, which explains why Back from HomeActivity does not return here, is attached to only one of them.

The weakness is that nothing remembers a choice has been made. finish() does not tear the activity down at once. It schedules the end of the activity, and until that happens the cards stay on screen and keep taking touches. A second tap that lands in that window runs a full handler again: another putType and another startActivity. For example, the user taps boy and then girl a moment later. Under the present lines the stored type goes "boy" and then "girl", and two HomeActivity instances are started. The first one may already have read "boy" while the preferences now say "girl". A double tap on the same card is milder but still opens home twice, so Back from the top home screen lands on a second copy.

I want the first tap to win and every later tap to be ignored. I am folding the three bodies into one private method, choose(String type), that holds the launch sequence once. One shared listener maps the tapped view to its string: boy gives "boy", girl gives "girl", both gives "all". The comment about "all" moves with that mapping so it still sits next to the string it explains. Inside choose, a boolean field chosen acts as the gate. If it is already true, the method returns. Otherwise it sets the flag, disables all three cards, and then runs the same putType, startActivity and finish steps as before. The finish comment moves into the method as well and stays true, because finish is still called right after startActivity.

I also considered leaving the three listeners in place and only adding an if (chosen) return; at the top of each. That works, but it copies the guard three times next to three copies of the launch logic, and a fourth card later would need all of it again. The gate belongs in the one method that actually records the choice.

Disabling the cards alone would also not be enough. setEnabled(false) stops a disabled view from firing clicks, but a click that is already queued, or one that arrives on the same frame, should still meet the flag. The flag is the real guarantee. Disabling the cards is a visible sign that the choice is taken and cuts off most extra taps before they reach the listener. Together they cover both paths.

preferenceHelper is a local variable in onCreate today, captured by the anonymous classes. Since choose is now a method of its own, it becomes a private field assigned in onCreate, in the same spot where it is constructed now. The class keeps its package-private CardView fields boy, girl and both unchanged. Any test or code that looks them up keeps working. MainActivity still starts AskActivity with a plain Intent, and the start-up test that expects the splash screen to open this class is untouched.

There are some edge cases to consider. A tap on any view other than the three cards cannot reach the shared listener, because it is registered only on them, and the else-if chain simply ignores anything else. If the activity is recreated, for instance on rotation before any tap, the flag starts false on the new instance, which is correct because no choice was made. A rotation after a tap cannot matter, because finish has already been requested. I leave onBackPressed alone. It calls super and then finish, and pressing Back still leaves the chooser without storing anything, as it does now.

The stored strings stay exactly "boy", "girl" and "all". Other code reads this preference, so "both" must not creep in. The header comment already describes these values and stays accurate. The one change a caller can notice is intended: at most one HomeActivity is started per chooser, and the stored type is the one from the first tap.

A test should click boy and then girl on the same activity instance. It should assert that exactly one HomeActivity intent was started, that the stored type is "boy", and that the activity is finishing. A second case should click both twice and expect a single launch with "all". A third case should click girl once and check that the three cards report isEnabled() false afterwards.

@@ -19,6 +19,10 @@
 
 public class AskActivity extends AppCompatActivity {
     CardView boy,girl,both;
+    // Set by the first tap on any card. Later taps are ignored, so a quick second tap cannot
+    // overwrite the stored type or open HomeActivity a second time while this screen finishes.
+    private boolean chosen;
+    private PreferenceHelper preferenceHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Light mode is set before super.onCreate, so this screen is created in the day theme
@@ -29,42 +33,43 @@
         boy=findViewById(R.id.boy);
         girl=findViewById(R.id.girl);
         both=findViewById(R.id.both);
-        PreferenceHelper preferenceHelper=new PreferenceHelper(this);
+        preferenceHelper=new PreferenceHelper(this);
 
-        boy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooser=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                preferenceHelper.putType("boy");
-                Intent intent=new Intent(AskActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Finishing takes the chooser off the back stack, so Back from HomeActivity does
-                // not come back here.
-                finish();
+                if (v==boy) {
+                    choose("boy");
+                } else if (v==girl) {
+                    choose("girl");
+                } else if (v==both) {
+                    // The both card stores "all", not "both", so code that reads the type sees "all".
+                    choose("all");
+                }
             }
-        });
-        girl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        boy.setOnClickListener(chooser);
+        girl.setOnClickListener(chooser);
+        both.setOnClickListener(chooser);
 
-                preferenceHelper.putType("girl");
-                Intent intent=new Intent(AskActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        both.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The both card stores "all", not "both", so code that reads the type sees "all".
-                preferenceHelper.putType("all");
-                Intent intent=new Intent(AskActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void choose(String type) {
+        if (chosen) {
+            return;
+        }
+        chosen=true;
+        boy.setEnabled(false);
+        girl.setEnabled(false);
+        both.setEnabled(false);
 
+        preferenceHelper.putType(type);
+        Intent intent=new Intent(AskActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // Finishing takes the chooser off the back stack, so Back from HomeActivity does
+        // not come back here.
+        finish();
     }
 
     @Override
